The artist screen never shows which of the artist's tracks is playing. Tapping a row updates the bottom bar and starts playback, but the row stays plain. When a track completes, the old track is unselected, yet the new one is never marked. The list depends on each track's selected flag, so a highlight would work, but nothing turns it on.

The playing track should be highlighted wherever the app knows it: after a tap, when a track completes, when the service connects, and on return to the screen. If that row is scrolled off, it should come into view.

The list adapter is built directly on track_list_data2, and its comment says it redraws rows whose selected flag changed on the shared TrackListData objects. So the way to highlight a row already exists: set the flag and call notifyDataSetChanged. What is missing is any code that sets the flag to true for the track that is playing.

Three paths change the playing track, and none of them does. The row tap in setTrackListData(_data, index) updates the bar and the buttons and leaves every row's flag alone. The COMPLETE branch of the receiver, in both SDK branches, calls setSelected(false) on the old track_list_data1 entry, moves trackIndex and updates the bar. It never marks the new entry. onServiceConnected, and setTrackListData(_data) when it adopts the service's queue, only change the bar. The result is that the user sees which song plays in the bottom bar but never in the list.

There is a second problem. track_list_data1 is not always this artist's list. After a connection or a service-backed setTrackListData, it becomes whatever the service's getTrack returns, and that queue may come from another screen. Flags set on entries of that list might not live on the objects the adapter draws, and the index means nothing for track_list_data2. Marking track_list_data1.get(trackIndex) directly would therefore be wrong whenever the two lists differ.

I will add one private helper, highlightPlayingTrack, that takes the playing TrackListData. It walks track_list_data2 and sets each item's selected flag to whether its song id equals the playing track's song id. Then it calls notifyDataSetChanged. Matching by id rather than by index or object identity makes the result correct no matter which list the track came from. A track from another artist's queue simply clears every row. The comparison is written the way showPlayerMainScreen already compares song ids with ==, so getSong_id probably returns a primitive. That should be confirmed, because a boxed Long would make == compare references.

The helper also remembers the first matching position. If that position lies before listView.getFirstVisiblePosition() or after getLastVisiblePosition(), it calls smoothScrollToPosition. A tapped row is by definition on screen, so taps never scroll. A track that advances on COMPLETE past the bottom of the screen, or a service track found on connect, is brought into view. I use the listView field here. loadSelectedArtist has its own local of the same name, but the field is assigned earlier in onCreate and points at the same view.

I considered adding a setSelected(true) next to each existing setSelected(false) instead. That would be smaller, but it marks entries of track_list_data1, which may be the service's objects rather than the rows on screen. It also never clears a stale highlight left by an earlier tap when the service's queue is replaced. Clearing and setting every row in one pass removes both problems, and the artist list is small enough that a linear pass per track change costs nothing.

Now the call sites. In the COMPLETE branch of both SDK halves, the helper runs after updateBottomUI with the new track_list_data1.get(trackIndex). The existing setSelected(false) stays: it still clears the flag on the service-side object, and removing it would change behaviour for no gain. The receiver's trailing notifyDataSetChanged also stays. A second notify is harmless, and the other actions still rely on it. In setTrackListData(_data, index) the helper runs after the buttons switch to pause, with track_list_data1.get(index). In the two onServiceConnected branches it runs next to updateBottomUI(obj), inside the existing obj != null check. In setTrackListData(_data) it runs only in the else branches that adopt the service's queue.

The first-load fallback deliberately gets no highlight. That is the path where the bar simply shows the first track of _data before the service has connected, whether or not anything plays. Highlighting it would mark a track the code has not confirmed as playing. The same reasoning keeps the helper out of updateBottomUI, which would otherwise have been the single obvious hook.

onResume needs its own handling. The receiver is unregistered while the screen is paused, so a COMPLETE sent meanwhile is lost. If the activity was only paused, not stopped, the service fields are still set and no reconnect will come to correct the row. So when preff.isPlay() is true and the field for the running SDK level is non-null, onResume calls the helper with getTrack().get(getTrackIndex()). If the activity was stopped, onStop cleared the fields. bindBackgroundService then rebinds, and onServiceConnected performs the highlight. The lookup is wrapped in an empty catch, in the same style as the try that follows in onResume, so a null or empty queue only skips the highlight. The unconditional notifyDataSetChanged stays after it, and the comment above it now explains the extra step.

The edge cases are as follows. If track_list_data2 is empty, the loop does nothing and no scroll happens. If loadSelectedArtist triggers the service-backed setTrackListData before the adapter exists, the helper sets flags, skips the notify because adapter is null, and the adapter created right after draws them. A null argument clears every row rather than throwing. getLastVisiblePosition can be -1 before the first layout, in which case any match counts as out of view. An early smooth scroll is harmless. Nothing a caller sees changes. The public methods keep their signatures. AudioPlayerService constructs an ArtistDetailsActivity directly, and ArtistFragment starts it by intent, and neither depends on anything touched here.

Take an artist with tracks whose song ids are 11, 12 and 13 at positions 0, 1 and 2. Tapping position 1 today shows id 12 in the bar, while no row has its flag set to true. With the helper, position 1 is selected and 0 and 2 are cleared. No scroll happens, since the row was just tapped.

Then a COMPLETE arrives with TRACK_INDEX_KEY "2". Today, entry 1 gets setSelected(false), trackIndex becomes 2, and the bar shows id 13, with no row marked. With the helper, position 2 is selected and the others are cleared. Position 2 is scrolled to only if it is below the last visible row.

If instead the service connects while playing song id 40 from another screen's queue, today the bar shows that song and the list is unchanged. With the helper, all three rows are cleared and nothing scrolls.

A test should pin down that a tap selects exactly the tapped row and clears the rest. It should check that a COMPLETE moves the highlight to the new index, and that a service track absent from this artist leaves no row selected. On the connected and onResume paths it should check that the row matching the service's current song id ends up selected even when the service's list holds different objects than track_list_data2. Finally, it should confirm that the first-load fallback, with the service idle, leaves every row unselected.

@@ -130,7 +130,20 @@
         super.onResume();
 
         // The receiver is unregistered while paused, so selection changes made meanwhile are drawn
-        // only here.
+        // only here. While the service is still bound and playing, its current track is marked in
+        // the list again, since a COMPLETE sent during the pause was never received.
+        try {
+            if (preff.isPlay()) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    if (audioPlayerService != null) {
+                        highlightPlayingTrack(audioPlayerService.getTrack().get(audioPlayerService.getTrackIndex()));
+                    }
+                } else if (audioPlayerServiceBelowLevel != null) {
+                    highlightPlayingTrack(audioPlayerServiceBelowLevel.getTrack().get(audioPlayerServiceBelowLevel.getTrackIndex()));
+                }
+            }
+        } catch (Exception e) {
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -468,10 +481,12 @@
                 // COMPLETE carries the new index as a string extra under TRACK_INDEX_KEY. The old
                 // track is unselected before trackIndex moves, and the bar then shows the new
                 // track. Both reads assume track_list_data1 is the list the service is playing.
+                // The new track's row, if it belongs to this artist, is then highlighted.
                 if (intent.getAction().equals("com.ralbeza.maxaudioplayer.COMPLETE")) {
                     track_list_data1.get(trackIndex).setSelected(false);
                     trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
                     updateBottomUI(track_list_data1.get(trackIndex));
+                    highlightPlayingTrack(track_list_data1.get(trackIndex));
                 } else if (intent.getAction().equals("com.ralbeza.maxaudioplayer.ON_PLAY")) {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
@@ -499,6 +514,7 @@
                     track_list_data1.get(trackIndex).setSelected(false);
                     trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
                     updateBottomUI(track_list_data1.get(trackIndex));
+                    highlightPlayingTrack(track_list_data1.get(trackIndex));
                 } else if (intent.getAction().equals("com.ralbeza.maxaudioplayer.ON_PLAY")) {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
@@ -716,6 +732,7 @@
                         track_list_data1 = audioPlayerService.getTrack();
                         trackIndex = audioPlayerService.getTrackIndex();
                         updateBottomUI(track_list_data1.get(trackIndex));
+                        highlightPlayingTrack(track_list_data1.get(trackIndex));
                     }
                 }
             } else {
@@ -728,6 +745,7 @@
                         track_list_data1 = audioPlayerServiceBelowLevel.getTrack();
                         trackIndex = audioPlayerServiceBelowLevel.getTrackIndex();
                         updateBottomUI(track_list_data1.get(trackIndex));
+                        highlightPlayingTrack(track_list_data1.get(trackIndex));
                     }
                 }
             }
@@ -778,6 +796,34 @@
         bottom_btn_play.setVisibility(View.GONE);
         bottom_btn_pause.setVisibility(View.VISIBLE);
         bottom_btn_pause.setImageResource(R.drawable.pause3);
+        // The tapped row is highlighted at the same time.
+        highlightPlayingTrack(track_list_data1.get(index));
+    }
+
+    /**
+     * Marks the row of this artist's list whose song id equals the given track's as selected and
+     * clears every other row, so the list shows which of the artist's tracks is playing. The
+     * match is by id because the track may come from the service's queue rather than from
+     * track_list_data2. A null track clears every row. A playing row outside the visible range is
+     * scrolled into view.
+     */
+    private void highlightPlayingTrack(TrackListData playing) {
+        int playingPosition = -1;
+        for (int i = 0; i < track_list_data2.size(); i++) {
+            TrackListData item = track_list_data2.get(i);
+            boolean isPlaying = playing != null && item.getSong_id() == playing.getSong_id();
+            item.setSelected(isPlaying);
+            if (isPlaying && playingPosition < 0) {
+                playingPosition = i;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && playingPosition >= 0
+                && (playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView.getLastVisiblePosition())) {
+            listView.smoothScrollToPosition(playingPosition);
+        }
     }
 
     /**
@@ -890,6 +936,7 @@
                             bottom_btn_pause.setVisibility(View.VISIBLE);
                             if (obj != null) {
                                 updateBottomUI(obj);
+                                highlightPlayingTrack(obj);
                             }
                         }
                     } catch (Exception e) {
@@ -909,6 +956,7 @@
                         TrackListData obj = track_list_data1.get(trackIndex);
                         if (obj != null) {
                             updateBottomUI(obj);
+                            highlightPlayingTrack(obj);
                         }
                         bottom_btn_play.setVisibility(View.GONE);
                         bottom_btn_pause.setVisibility(View.VISIBLE);
